The bookings screen only loads its list when the view is created or when the user pulls to refresh. If the app sits in the background for an hour and the user returns to this screen, the old list is still there, and a booking that has since passed can still appear under upcoming.

When the user comes back and the last load was requested five minutes ago or more, the bookings should reload on their own. Shorter absences should not trigger a request, opening the screen should still load only once, and a pull should count as a load.

The present code asks for bookings in two situations. The view setup calls mViewModel.loadBookings() right after assigning the section titles, and the swipe container gets a BookingReloadListener, which by its name and place starts a load when the user pulls. onResume, which runs every time the user comes back, only calls setItemSelection(2, true). So a user who puts the app in the background and returns with the view still alive sees whatever was loaded before.

That matters more here than on a static list, because this screen splits bookings into upcoming and past, and that split depends on the current time. A list loaded in the morning can show a booking as upcoming in the afternoon although it is over. The user can repair this by pulling, but nothing tells them that they need to. onResume is the natural place for the remedy, since its own comment already says that it runs on every resume and not only on first creation.

The simplest option is to call loadBookings() on every resume. I reject it for two reasons. On first opening, onResume follows view creation, so the screen would request the same list twice in a row. Also, a brief interruption such as a system dialog can pause and resume the screen, and each one would cost a network call and probably a loading state over a list that is seconds old. An age check avoids both. I choose five minutes as the limit, kept in one constant so that it is easy to tune.

The next question is which moment to measure from. RefreshCompleteSuccessHandler looks like a candidate, because it presumably runs when a load succeeds. However, the state is observed with viewLifecycleOwner, and LiveData holds back values while its observer is stopped. If the user leaves while a load is in flight and returns an hour later, the success would be delivered during start, just before onResume, and the list would be stamped as fresh although its data is an hour old. Measuring from the moment a load is requested has no such gap, because the timestamp never depends on when an observer wakes up.

I therefore keep lastLoadRequestedAt in the fragment and set it wherever this fragment starts a load. A small private function, requestBookings(), sets the timestamp and then calls mViewModel.loadBookings(). Both the view setup and the resume path use it, so the two cannot drift apart. The titles are still assigned first in the view setup, and a later resume reuses the same view model, so the load still finds them in place.

The pull path needs its own handling, because BookingReloadListener is a separate class and the view setup only hands it over. I keep that object and wrap it in a lambda that sets the timestamp and then calls its onRefresh(). The pull itself therefore behaves as before, and a user who pulls and then briefly leaves does not trigger another request on return. If some other path, such as a retry button in the state layout, calls the view model directly, it would not update the timestamp. The worst result is one reload sooner than necessary, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could block the reload or force a needless one. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case this feature is for.

Take a load requested when elapsedRealtime() is 100000. If the user returns at 3700000, the present onResume only restores the selection and the old list stays. With the new check the age is 3600000, which is above the limit of 300000, so requestBookings() runs and the timestamp moves to the time of the return. If the user returns at 160000, the age is 60000 and nothing is requested, just as today. On first opening, the resume follows the view setup by a fraction of a second, so there is still a single load.

The comparison is inclusive, so an age of exactly 300000 reloads. A failed load also counts as a request, which means that a user who switches back and forth while offline does not send a new request each time; the next automatic attempt comes once the limit has passed, and a pull still works immediately. The new field, functions and constant are private. BookingHeaderCallbacks and BookingOpenAction both take or hold a BookingFragment, and nothing they can reach on it changes.

A test should drive the fragment with a controllable clock and a fake view model, and count calls to loadBookings(). It should pin one call on opening, none after a one-minute absence, one more at exactly five minutes, and none shortly after a pull even if the first load is old. It should also cover a load that finishes while the screen is stopped and is followed by a long absence, because that return must still reload. What I still have to check by hand is how the state layout and the scroll position behave when the automatic reload starts over a filled list; it probably matches what a pull does today.

@@ -8,6 +8,7 @@
 package com.raldevel.android.ui.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
      * onCreateView has run.
      */
     @JvmField val rootView = lazy { Navigation.findNavController(mBinding.root) }
+
+    /**
+     * When this screen last asked for bookings, on the SystemClock.elapsedRealtime clock. It marks
+     * the request and not the response, because a response that arrives while the screen is stopped
+     * is only delivered on return and would make old data look new.
+     */
+    private var lastLoadRequestedAt = 0L
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,30 @@
         // Runs on every resume, not only on first creation, so the selection is re-applied when
         // the user comes back to this screen.
         setItemSelection(2, true)
+
+        // The resume that follows onViewCreated finds a load requested moments ago, so opening the
+        // screen does not load twice.
+        if (areBookingsStale()) {
+            requestBookings()
+        }
+    }
+
+    /**
+     * Bookings move from upcoming to past as time goes by, so a list that was requested too long
+     * ago may show them in the wrong section.
+     */
+    private fun areBookingsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Loads the bookings and remembers when that was asked for. The section titles must already be
+     * set on the view model.
+     */
+    private fun requestBookings() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadBookings()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +116,7 @@
         mViewModel.upcomingTitle = context.resources.getString(R.string.booking_upcoming_booking)
         mViewModel.pastTitle = context.resources.getString(R.string.booking_history_previous)
         
-        mViewModel.loadBookings()
+        requestBookings()
         
         activity?.let { BindingInflater.setupStateView(it, mBinding.layoutState) }
         // The unchecked cast only matches the binding setter's Resource<Any, Any> type; at runtime
@@ -110,7 +142,12 @@
 
         // The refresh spinner started by this listener is turned off by
         // RefreshCompleteSuccessHandler or RefreshCompleteErrorHandler.
-        mBinding.swipeContainer.setOnRefreshListener(BookingReloadListener(this))
+        // A pull counts as a load too, so its time is recorded before the listener runs.
+        val reloadListener = BookingReloadListener(this)
+        mBinding.swipeContainer.setOnRefreshListener {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            reloadListener.onRefresh()
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -140,5 +177,11 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the bookings are loaded again when the
+         * user comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
